Scaling a view or a view tree is all or nothing today: one pass rewrites text size, maximum and minimum sizes, grid spacing, margins, padding, and width and height together. A screen that wants its layout scaled but its text left at the designed size, or that has already worked out its own padding, cannot say so. Let callers choose which of these groups a pass rewrites, both for a single view and for a whole tree, including from outside the package. Calls that make no choice must keep scaling everything exactly as they do now.

The entry points are adaptView, which rewrites one view, and adaptViewTree, which adapts the root and then calls itself for each child. Both take only a View. Once a view is handed over, every size the class knows about goes through the ratio baseSize / UiUtils.targetSize, and the caller has no say in which ones.

That is fine for a layout drawn entirely against one target size, and probably what most screens want. It is awkward as soon as one kind of size has a different origin. Text is the obvious case: shrinking a label along with its container can make it hard to read on a small screen, while the container itself still has to shrink to fit. Padding computed at runtime from the real screen is another, because the pass scales it a second time.

Take a base of 720 and a target of 1080, and a TextView with a text size of 30 px, a layout width of 300 and a left padding of 30. At present adaptView gives a text size of 20, a width of 200 and a left padding of 20. Someone who wants the text kept at 30 has to remember it before the pass and put it back afterwards, for every TextView in the tree. With a selection that leaves text out, the same call gives a width of 200 and a left padding of 20, and the text size is never touched.

I want the selection to be an argument of the call and not a setting on the scaler. The scaler is a shared singleton, held in a static instance field, so a mutable option there would leak from one screen into the next unless every caller reset it. An argument lasts exactly as long as the pass it belongs to, and two screens with different needs cannot disturb each other.

A bit mask of int constants suits this best. The groups are independent, callers will want combinations, and the most natural request is everything except one thing, which reads well as PART_ALL & ~PART_TEXT. A separate method per group would force several walks over the same tree for a common combination, and a row of boolean parameters would be unreadable at the call site.

The groups should follow the way adaptView is already laid out. Text size is its own branch. The block guarded by the API level check covers maximum sizes, grid spacing and minimum sizes, so I treat it as a single group, PART_LIMITS, and say in its comment that the GridView values belong to it. The part that works on layout params divides into margins, padding, and width and height. That makes five bits, 1 to 16, and PART_ALL is 31. Splitting grid spacing out as a sixth group is possible, but I see no strong need for it, and a later bit could do that.

Existing behaviour is the main constraint. UiUtils calls adaptViewTree with just a view, and that call has to compile and scale everything as before. So both one-argument methods stay with their present visibility and pass PART_ALL on. With all five bits set, every new condition is true, and what remains is the checks that are there now, in the same order: text first, then the API 16 block, then margins, padding, width and height.

The tree walk has to carry the selection down. If the recursion called the one-argument form for the children, the root would honour the choice and everything beneath it would be scaled in full, which is the easiest mistake to make here. The new form therefore hands parts both to adaptView and to its own recursive call. I make it public, since the existing tree method is package-private and a choice that only this package could make would be of little use to an app.

Some boundaries stay where they are and deserve a mention. Margins, padding and dimensions are handled only when the view has layout params, so asking for PART_PADDING on a view without them still changes nothing; the constant's comment says so, to spare callers the surprise. On API 15 and below PART_LIMITS has no effect, because the version check still applies. A mask of 0 walks the tree and changes nothing, and bits that match no group are ignored. None of that needs an exception.

A selected group is still rescaled from its current values, so naming the same group in two passes applies the ratio twice, just as two full passes do today. The useful consequence of separate groups is that two passes with complementary masks touch disjoint sizes. A caller can scale the text now and everything else later, and in the example above end up with the same 20, 200 and 20 as one full pass.

The documentation has to keep up. The comment at the top describes what a pass does, so it should mention the selection and its default. The comment about MATCH_PARENT and WRAP_CONTENT concerns only width and height, so it moves inside that condition and stays next to the two assignments it explains.

A test should pin the unchanged default first: the one-argument call and the PART_ALL call give equal results on equal views. Then, for each constant, a view with all its sizes set should show only that group changed. A parent with a nested TextView, walked with PART_ALL & ~PART_TEXT, should keep the child's text at 30 while its width goes from 300 to 200, which catches a selection lost in the recursion. Last, a mask of 0 should leave every value alone, and a pair of complementary passes should match a single full one.

@@ -3,6 +3,8 @@
  * screen's shorter side when UiUtils.sizeMode is "width" and the longer side otherwise.
  * adaptViewTree walks the tree and adaptView rewrites each view. Every size passes through
  * scaleFloat, which recomputes baseSize from UiUtils.appContext, so UiUtils.init must run first.
+ * The PART_ constants name the groups of sizes a pass can rewrite. A caller may combine them to
+ * limit a pass; without a choice every group is rewritten.
  */
 package me.lxw.dtl.util;
 
@@ -18,6 +20,32 @@
  * 按屏幕基准尺寸与目标尺寸的比例缩放view的各项尺寸
  */
 public class DimensionScaler {
+    /**
+     * Text size of a TextView.
+     */
+    public static final int PART_TEXT=1;
+    /**
+     * Maximum and minimum sizes, and the spacing and column width of a GridView. Has no effect
+     * below API 16.
+     */
+    public static final int PART_LIMITS=1<<1;
+    /**
+     * Margins, for views whose layout params have them.
+     */
+    public static final int PART_MARGIN=1<<2;
+    /**
+     * Padding. Like margins and size, it is only scaled when the view has layout params.
+     */
+    public static final int PART_PADDING=1<<3;
+    /**
+     * Width and height of the layout params.
+     */
+    public static final int PART_SIZE=1<<4;
+    /**
+     * Every group above. Use PART_ALL & ~PART_TEXT to scale everything except the text.
+     */
+    public static final int PART_ALL=PART_TEXT|PART_LIMITS|PART_MARGIN|PART_PADDING|PART_SIZE;
+
     private static DimensionScaler instance=null;
     /**
      * Rewritten by each computeBaseSize call; it holds the last value and is not reused.
@@ -57,17 +85,26 @@
      * @param view
      */
     public void adaptView(View view) {
+        adaptView(view, PART_ALL);
+    }
+
+    /**
+     *只调整parts指定的尺寸,其余尺寸保持不变
+     * @param view
+     * @param parts PART_常量的组合
+     */
+    public void adaptView(View view, int parts) {
         //获取视图类型,修改该视图下面设置的各项大小
         if (view==null){
             return ;
         }
         // getTextSize returns pixels, so the text size is set back in pixel units to avoid a
         // second density multiplication.
-        if (view instanceof TextView) {
+        if ((parts&PART_TEXT)!=0&&view instanceof TextView) {
             setScaledTextSize((TextView) view, ((TextView) view).getTextSize());
         }
         // Max sizes, grid spacing and minimum sizes are only read and written on API 16 and above.
-        if (Build.VERSION.SDK_INT > 15) {
+        if ((parts&PART_LIMITS)!=0&&Build.VERSION.SDK_INT > 15) {
             if (view instanceof TextView){
                 // Values equal to the unset marker checked here are left alone, so a missing limit
                 // stays unlimited.
@@ -102,18 +139,22 @@
         // Padding, width and height are scaled only when the view has layout params, so a view
         // without them keeps its padding.
         if (lp!=null) {
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
+            if ((parts&PART_MARGIN)!=0&&lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                 mlp.topMargin = scaleInt(mlp.topMargin);
                 mlp.leftMargin = scaleInt(mlp.leftMargin);
                 mlp.rightMargin = scaleInt(mlp.rightMargin);
                 mlp.bottomMargin = scaleInt(mlp.bottomMargin);
             }
-            view.setPadding(scaleInt(view.getPaddingLeft()),scaleInt(view.getPaddingTop()),scaleInt(view.getPaddingRight()),scaleInt(view.getPaddingBottom()));
-            // MATCH_PARENT and WRAP_CONTENT pass through unchanged because scaleFloat skips -1 and
-            // -2.
-            lp.width = scaleInt(lp.width);
-            lp.height = scaleInt(lp.height);
+            if ((parts&PART_PADDING)!=0) {
+                view.setPadding(scaleInt(view.getPaddingLeft()),scaleInt(view.getPaddingTop()),scaleInt(view.getPaddingRight()),scaleInt(view.getPaddingBottom()));
+            }
+            if ((parts&PART_SIZE)!=0) {
+                // MATCH_PARENT and WRAP_CONTENT pass through unchanged because scaleFloat skips -1
+                // and -2.
+                lp.width = scaleInt(lp.width);
+                lp.height = scaleInt(lp.height);
+            }
         }
     }
 
@@ -146,13 +187,22 @@
      * Pre-order walk: a parent is adapted before its children, recursing as deep as the tree goes.
      */
     void adaptViewTree(View rootView) {
+        adaptViewTree(rootView, PART_ALL);
+    }
+
+    /**
+     * The same walk, rewriting only the chosen groups of sizes in every view of the tree.
+     * @param rootView
+     * @param parts combination of the PART_ constants; 0 changes nothing
+     */
+    public void adaptViewTree(View rootView, int parts) {
         if (rootView == null) {
             return;
         }
-        adaptView(rootView);
+        adaptView(rootView, parts);
         if (rootView instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++ ){
-                adaptViewTree(((ViewGroup) rootView).getChildAt(i));
+                adaptViewTree(((ViewGroup) rootView).getChildAt(i), parts);
             }
         }
     }
